Resolving a song with a blank source, and finding or creating a track for a list item, both do their database work on the calling thread. A screen that calls either from the main thread makes the UI wait for the lookup and possibly an insert. Callers should be able to ask for the same result without blocking: the record arrives on the main thread once it is ready, and nothing is delivered if the ViewModel has been cleared by then. Asking twice in quick succession for the same unsaved song must not store it twice. Existing calls keep working as they do today.

Two lookups in this class can write as well as read. `resolveSong` takes a song whose source is blank, asks `getSongByPath` for a stored one with the same source URL, and calls `insertSong` when there is none. `fetchEntity` hands a `ListItem` to `repository.findOrCreateTrack`, which by its name can probably create a row too. Both do this inline and then call `action`, so the caller's thread is held for the whole lookup. From a click handler that is the main thread, and the comments already admit as much. `loadTracks` goes elsewhere, but it works on a list, so a caller with one item has no equivalent.

I want an additional way in, not a different behaviour for the existing methods. Today `action` has finished by the time `resolveSong` or `fetchEntity` returns, and some caller may well rely on that. Moving the work silently would reorder their code. A boolean parameter is also awkward here: placed before `action` it breaks callers that pass both arguments by position, and placed after it breaks trailing lambdas. Separate methods, `resolveSongInBackground` and `fetchEntityInBackground`, leave every present call alone and make the timing clear where they are used.

The threading is identical for both, so it belongs in one private helper. `lookUpInBackground` launches in `viewModelScope`, runs the lookup inside `withContext(Dispatchers.IO)`, and calls `action` after that block returns. `viewModelScope` dispatches on the main thread, so `action` may touch views even when the request came from another thread. Launching straight on `Dispatchers.IO` would be shorter, but it would pass the record to `action` on a worker thread and leave every caller to switch back.

Going off the main thread opens a race that main-thread callers do not have now. Two background requests for the same unsaved song could both get null from `getSongByPath` and both reach `insertSong`. The lookup and the insert therefore have to be one step. I move the body of `resolveSong` into `storedSong` and mark it `@Synchronized`, and I put the track lookup behind a synchronized `storedTrack` for the same reason. The existing methods go through these too, so a direct call cannot slip between a background lookup and its insert. `action` stays outside the lock.

Take a blank-source song with source URL "a/b" that is not stored, and suppose the insert returns 42. At present `resolveSong` looks it up, inserts it, sets `id` to 42 and calls `action` before returning, and it still does. `resolveSongInBackground` returns without waiting for the database, and `action` later receives the same object with `id` 42. If a second object with the same URL is requested at once, whichever lookup enters second finds the stored row and delivers that record, with no second insert. A song whose source is not blank skips the database and reaches `action` unchanged either way.

The lock has a cost. A direct call on the main thread can now wait for a background lookup in the same ViewModel. Each hold covers a single lookup, so I accept that in exchange for no duplicates. It guards one ViewModel instance only; two screens inserting the same URL at the same moment would need a uniqueness rule in the database, which is a separate matter.

Clearing the ViewModel cancels the scope, so `action` is not called afterwards. An insert already in progress may still complete, which is harmless because the next lookup finds it. A database exception no longer reaches the caller in the background variants; it goes to the coroutine's handler. The song's `id` is also set on the worker thread, so a caller should leave the object alone until `action` runs.

Tests should pin down that `resolveSong` and `fetchEntity` still call `action` before returning, that the background variants deliver the same record on the main dispatcher, that two concurrent requests for one unsaved URL cause a single `insertSong`, and that clearing the ViewModel during a lookup suppresses `action`. The class comment and the two method comments about threads need to mention the new choice.

@@ -2,6 +2,7 @@
  * ViewModel for playlist screens. It owns one `TrackRepository`, exposes state and event holders,
  * and starts coroutines through helper job classes. Some methods read or write the database
  * directly on the calling thread. Others launch work in `viewModelScope` or the app scope.
+ * The single-record lookups that may insert a row are offered both ways.
  */
 package app.playlist
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaylistViewModel : ViewModel() {
 
@@ -73,21 +75,39 @@
     /**
      * A song with a blank source is replaced by the stored song with the same source URL. If none
      * exists, the song is inserted and given the new id. `action` always receives the stored
-     * record, and the database calls run on the caller's thread.
+     * record, and the database calls run on the caller's thread. Use [resolveSongInBackground]
+     * where that thread must not wait.
      */
     fun resolveSong(song: MessageRecord, action: (MessageRecord) -> Unit) {
+        action(storedSong(song))
+    }
+
+    /**
+     * Does what [resolveSong] does, with the database calls off the caller's thread. `action`
+     * runs on the main thread, and not at all if this ViewModel is cleared first.
+     */
+    fun resolveSongInBackground(song: MessageRecord, action: (MessageRecord) -> Unit) {
+        lookUpInBackground({ storedSong(song) }, action)
+    }
+
+    /**
+     * Synchronized, as two lookups of the same unsaved song could otherwise both insert it.
+     */
+    @Synchronized
+    private fun storedSong(song: MessageRecord): MessageRecord {
         var e = song
         if (e.isBlankSource()) {
             val sourceUrl = e.sourceUrl ?: ""
             val songDao = repository.playlists as SongDao
             val existing = songDao.getSongByPath(sourceUrl)
+            // The lock is still held, so the insert belongs to the lookup above.
             e = existing ?: run {
                 val newId = songDao.insertSong(e).toInt()
                 e.id = newId
                 e
             }
         }
-        action(e)
+        return e
     }
 
     fun saveSong(song: MessageRecord) {
@@ -121,9 +141,28 @@
     }
 
     fun fetchEntity(item: ListItem, action: (MessageRecord) -> Unit) {
-        // Runs on the calling thread, unlike `loadTracks`.
-        val entity = repository.findOrCreateTrack(item)
+        // Runs on the calling thread, unlike `loadTracks` and `fetchEntityInBackground`.
+        val entity = storedTrack(item)
         action(entity)
+    }
+
+    /**
+     * Does what [fetchEntity] does, with the lookup off the caller's thread. `action` is called
+     * on the same terms as in [resolveSongInBackground].
+     */
+    fun fetchEntityInBackground(item: ListItem, action: (MessageRecord) -> Unit) {
+        lookUpInBackground({ storedTrack(item) }, action)
+    }
+
+    /** Synchronized for the same reason as [storedSong]. */
+    @Synchronized
+    private fun storedTrack(item: ListItem): MessageRecord = repository.findOrCreateTrack(item)
+
+    private fun lookUpInBackground(lookup: () -> MessageRecord, action: (MessageRecord) -> Unit) {
+        viewModelScope.launch {
+            val record = withContext(Dispatchers.IO) { lookup() }
+            action(record)
+        }
     }
 
     /**
